The occupation popup shows every entry of the career list and offers no way to narrow it, so finding one occupation means scrolling through all of them. Please let the user type part of an occupation's name above the list and see only the entries containing it, ignoring case and surrounding spaces.

Clearing the text brings back the full list, and each new opening starts unfiltered. Typing must not change or lose the occupation already picked. The keyboard should stay closed until the user asks for it and should not get in the way of browsing the results.

The popup reads kyc_common_career_list into occupations once, in init, and hands the adapter to the RecyclerView. Nothing afterwards narrows that list, so the only way to reach an entry is to scroll. The popup also sets inputMethodMode to INPUT_METHOD_NOT_NEEDED, which means that a text field placed inside it could not work with the soft keyboard. Search therefore needs both a field and a different input method setting.

The first decision is where the field goes. I could look for a place inside kyc_layout_occupation_select, next to recycler_view, but the code says nothing about the type of the parent view, and inserting a child there could upset its layout rules. Wrapping the inflated view in a vertical LinearLayout, with the field on top, works whatever that layout looks like. The later findViewById calls on contentView are unaffected, because contentView itself is still the inflated view.

The second decision is what the adapter reads while a query is active. I keep occupations as the list of rows on display and hold the full list aside in unfilteredOccupations only while there is a query. The adapter needs no change this way, and the position given to CareerOptionClickListener still points into the same list that produced the row. A separate list of displayed rows would leave occupations and the row positions disagreeing during a search.

Holding the full list aside only on demand has another benefit. Without a query, occupations is the very list it is today, and if other code assigns a different list between searches, the next search starts from that one. The visible consequence is that anything reading occupations during a search sees only the matches. The field is internal, so the audience is this module, and I state the rule in its comment.

Matching is a case-insensitive contains on the trimmed query. A prefix match would be stricter, but occupation names often have several words, and users may remember the second one. Contains also needs no word splitting, which matters for Thai text, where words are not separated by spaces. KYCThaiFragment is one of the two fragments that open this popup, so that case is likely to arise.

Take a list of "Teacher", "Driver" and "Engineer" as an example. Today the popup shows three rows and there is nothing to type into. With the search field, typing " driv " gives the query "driv", occupations becomes a list holding only "Driver", and unfilteredOccupations holds all three. Typing "er" keeps all three rows, since each name contains it. Typing "xyz" leaves an empty list and no rows.

When the text is cleared, the query is empty, so occupations goes back to the full list and unfilteredOccupations to null. At that moment I scroll to the row equal to selectedOccupation, or to the top if there is none. A user who searched for "Driver", tapped it and then cleared the text sees the choice in its place among the others. While a query is active, the list goes to its first match instead, because that is where the user looks.

Typing never touches selectedOccupation. Save passes that value to listener, and it does so even when the picked row is currently filtered out. I considered clearing the selection when its row disappears, but then a user who types something merely to compare would silently lose the choice. The highlight depends on the text and not on the position, so it returns with the row.

The keyboard needs some care. I set inputMethodMode to INPUT_METHOD_NEEDED, and softInputMode combines SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_RESIZE. The first flag matters because a focusable popup may give focus to its only text field as it opens, and that must not raise the keyboard for users who only want to scroll. The second asks for the popup to be fitted above the keyboard. How well a bottom-anchored popup follows that on older Android versions still has to be checked on devices.

Once matches are on screen, the keyboard should give way. Dragging the list hides it, and so does the search key, which otherwise has nothing to do because filtering happens as the user types. I react only to SCROLL_STATE_DRAGGING, so the scrollToPosition call made by the filter itself does not close the keyboard between two letters. IME_FLAG_NO_FULLSCREEN asks the keyboard not to cover the results in landscape.

The popup height is WRAP_CONTENT, so a shorter list would probably make the whole popup shrink, and the field would then move down under the user's finger with each letter. Before applying a query I raise the RecyclerView's minimum height to its current height if that is larger. If the layout gives the list a fixed size, this has no effect, and if less space is available, the size limit from the parent still wins.

The field's look has to come from what is available here. The popup background is an empty BitmapDrawable, so without a background of its own the field would float over the dimmed activity. I take colorBackground from the activity's theme, with white as the fallback, so that the default text colour stays readable in a light or dark theme. The hint is the platform's own search_go string, which avoids needing a new resource and is already translated.

dismiss currently closes the popup and restores the window opacity. The same instance can be shown again, and it would then open with an old query and a shortened list. Emptying the field after super.dismiss() runs the normal clearing path, so no second reset routine is needed. Both fragments build the popup from an activity and call showAtLocation with Gravity.BOTTOM, and neither call has to change.

Tests should pin down the filter through the field itself: a mixed-case query with surrounding spaces finds the entry, a query without matches gives zero rows, and clearing restores the full list in its old order. Another test should pick an occupation, filter it away, press save and expect the listener to receive that occupation. A last one should dismiss with text in the field, show the popup again and expect an empty field and every row. The keyboard behaviour and the stable list height are better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Popup listing occupations from a string array resource in a RecyclerView, with save and close
- * buttons. Showing it through showAtLocation dims the host activity window to half opacity, and
+ * buttons. A search field above them narrows the rows to those containing the typed text. Showing
+ * the popup through showAtLocation dims the host activity window to half opacity, and
  * dismiss restores full opacity. selectedOccupation is shared state: the adapter highlights the
  * row whose text matches it, and save passes it to listener before closing. Row taps are handed to
  * CareerOptionClickListener together with the adapter, position and text.
@@ -8,13 +9,22 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +33,15 @@
 class OccupationPopup(activity: Activity) : PopupWindow(), View.OnClickListener {
   internal val activity: Activity
   /**
-   * Copied into a mutable list in init; getItemCount treats null as zero rows.
+   * The rows on display. Copied into a mutable list in init, and replaced by the matches while a
+   * search is active; getItemCount treats null as zero rows.
    */
   internal var occupations: MutableList<String>?
+  /**
+   * The full list while a search is active, null otherwise.
+   */
+  private var unfilteredOccupations: MutableList<String>? = null
+  private lateinit var searchEditText: EditText
   lateinit var recyclerView: RecyclerView
   lateinit var adapter: OccupationAdapter
   lateinit var saveTextView: TextView
@@ -38,12 +54,26 @@
 
   init {
     this.activity = activity
-    // Declares that the popup does not interact with the input method.
-    inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+    // The search field needs the input method, but the keyboard stays closed until it is tapped.
+    inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+    softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
+      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     val contentView: View = LayoutInflater.from(activity).inflate(
       LayoutRes3.kyc_layout_occupation_select, null, false
     )
-    setContentView(contentView)
+    searchEditText = createSearchEditText()
+    // The field sits above the inflated layout, so it does not depend on how that one is built.
+    val container = LinearLayout(activity)
+    container.setOrientation(LinearLayout.VERTICAL)
+    container.addView(
+      searchEditText,
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+    container.addView(
+      contentView,
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+    setContentView(container)
     width = WindowManager.LayoutParams.MATCH_PARENT
     height = ViewGroup.LayoutParams.WRAP_CONTENT
     // 设置PopupWindow可获得焦点
@@ -62,10 +92,81 @@
     // The spread copies the array into a new mutable list.
     occupations = mutableListOf(*data)
     recyclerView.setAdapter(adapter)
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag by the user closes the keyboard; filtering scrolls the list as well.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard()
+        }
+      }
+    })
     // Save and close both route to this popup's onClick, which tells them apart by view id.
     saveTextView.setOnClickListener(this)
     val closeIv: View = contentView.findViewById(IdRes2.verifyingCloseIv)
     closeIv.setOnClickListener(this)
+  }
+
+  /**
+   * Builds the field that narrows the list while the user types.
+   */
+  private fun createSearchEditText(): EditText {
+    val editText = EditText(activity)
+    editText.setHint(android.R.string.search_go)
+    // Suggestions are off because the list below already offers the possible texts.
+    editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+    // A full-screen keyboard in landscape would hide the matches.
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN)
+    // The popup background is empty, so the field brings its own from the activity theme.
+    val colors = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    editText.setBackgroundColor(colors.getColor(0, Color.WHITE))
+    colors.recycle()
+    val padding: Int = (16 * activity.getResources().getDisplayMetrics().density).toInt()
+    editText.setPadding(padding, padding, padding, padding)
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        filterOccupations(s?.toString().orEmpty().trim())
+      }
+    })
+    editText.setOnEditorActionListener { _, actionId, _ ->
+      // Matches already appear while typing, so the search key only has to uncover them.
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
+        hideKeyboard()
+      }
+      isSearch
+    }
+    return editText
+  }
+
+  /**
+   * Shows only the occupations containing query, or all of them when it is empty.
+   * selectedOccupation is left alone, even when its row is filtered out.
+   */
+  private fun filterOccupations(query: String) {
+    val all: MutableList<String> = unfilteredOccupations ?: occupations ?: return
+    // Keeps the popup from shrinking, and the field from moving, when few rows match.
+    recyclerView.setMinimumHeight(maxOf(recyclerView.getMinimumHeight(), recyclerView.getHeight()))
+    var firstRow = 0
+    if (query.isEmpty()) {
+      occupations = all
+      unfilteredOccupations = null
+      // Back in the full list, the chosen row is brought into view; -1 means there is none.
+      firstRow = maxOf(all.indexOfFirst { TextUtils.equals(it, selectedOccupation) }, 0)
+    } else {
+      unfilteredOccupations = all
+      occupations = all.filter { it.contains(query, ignoreCase = true) }.toMutableList()
+    }
+    adapter.notifyDataSetChanged()
+    recyclerView.scrollToPosition(firstRow)
+  }
+
+  private fun hideKeyboard() {
+    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0)
   }
 
   // 设置窗口透明度
@@ -80,6 +181,10 @@
 
   override fun dismiss() {
     super.dismiss()
+    // Clearing the field also restores the full list, so the next show starts unfiltered.
+    if (searchEditText.length() > 0) {
+      searchEditText.setText("")
+    }
     // Full opacity is restored after the popup closes, for both the close and save paths.
     setBackgroundAlpha(1f)
   }
